The image loader breaks down when it is given a URL with no usable file name. If the URL ends in '/', the cache name is empty. Every such URL then shares one memory-cache entry, so a later, different URL can show an earlier URL's picture. The disk cache also resolves to the cache directory itself, so nothing is ever stored. A null or blank URL throws on the worker thread before the handler hears anything. Such URLs should get their own cache entry and file, and an empty URL should simply report failure.

Today the task takes the cache name as everything after the last '/' in the URL. That same text is the memoryCache key and the file name under cacheDir. It works for the common case of a URL ending in a file name. But if the URL ends in '/', the substring starts at url.length() and the name is the empty string.

Take a URL whose path ends in "/photo/". The name is "". The disk lookup builds new File(cacheDir + ""), which is the cache directory itself. It very likely exists, so decodeFile is pointed at a directory and returns null, and the task downloads. After the download it puts the bitmap into memoryCache under the key "". It then recomputes the same empty substring for the file, so FileOutputStream is opened on the directory and throws FileNotFoundException, which is only printed. The next URL ending in '/', say one ending in "/avatar/", finds a bitmap under "" in memoryCache and gets the previous image. That is the real harm: a wrong picture with no error.

The other input with no usable name is a null or blank URL. A null URL throws NullPointerException at the first substring call. That happens inside a plain Thread started by the loader, so the exception goes uncaught, probably taking the process down. Either way the handler never gets its -1. A blank URL gets past the substring but can only fail at download, unless memoryCache already holds a bitmap under its name. So I want it to report -1 straight away, through the same obtainMessage(-1, bitmap) path the end of run() uses, while bitmap is still null. Checking with trim keeps a URL of only spaces from being attempted.

For the empty-name case I still want the download to happen, because a server can serve an image at a path ending in '/'. What is missing is a distinct name. I build it from the whole URL: "url_" plus Integer.toHexString of its hashCode. Two different URLs ending in '/' then almost surely get different keys and different files. The result is stable across runs, so the disk cache works for them too. The prefix makes it less likely to clash with a real last segment made of the same hex digits. A clash is only possible with a URL whose last segment is literally "url_" plus those digits.

I considered stripping query strings or fragments before taking the segment. That would rename files already stored for URLs with queries and force them to be fetched again. It also goes beyond the empty-name problem, so I leave names for every URL with a non-empty last segment exactly as they are today. The header comment says the cache is keyed by the last path segment, and the comment above url_name says the same. Both need a note on the fallback and the early -1.

The naming moves into a small private static helper so it is defined once. The save step stops recomputing the substring on its own and uses url_name. The empty name is what sent the write to the directory, and with one source the memory key and the file name can no longer drift apart. The helper is private and the constructor is untouched, so the loader's new ImageLoadTask(this, imageUrl, sampleSize, handler) call behaves as before for every normal URL.

Worked examples: for a URL ending in "/a/b.png", cacheName gives "b.png", as the old substring did. Lookup, download, scaling and the stored PNG are unchanged. For one ending in "/photo/", the old code keyed "" and targeted the directory. The new code keys something like "url_" followed by eight or fewer hex digits, so the file is written inside cacheDir and a later call that misses memoryCache reads it back from disk. For null or "   ", the old code threw or tried a hopeless download, and the new code sends -1 with a null object and returns.

A test should pin down several things. Two different URLs ending in '/' must get different names, and repeated calls with the same URL must get the same one. A URL with a normal last segment must still map to exactly that segment. A null or blank URL must produce exactly one message with what -1 and obj null, and must not touch memoryCache or the disk.

@@ -1,8 +1,9 @@
 /*
  * Loads one image for a BitmapImageLoader on a worker thread and reports through a Handler. Lookup
- * goes from the loader's memoryCache, keyed by the URL's last path segment, to a same-named file
- * under cacheDir on mounted external storage, then to a download that is scaled down and stored in
- * both. The handler gets message 1 with the bitmap, or -1 with null.
+ * goes from the loader's memoryCache, keyed by the URL's last path segment (or, for a URL ending in
+ * '/', by a name built from the hash of the whole URL), to a same-named file under cacheDir on
+ * mounted external storage, then to a download that is scaled down and stored in both. The handler
+ * gets message 1 with the bitmap, or -1 with null; a null or blank URL gets -1 at once.
  */
 package cn.com.soldedex.mper.util.image;
 
@@ -41,9 +42,17 @@
 	@Override
 	public void run() {
 		Bitmap bitmap = null;
+		if (url == null || url.trim().length() == 0) {
+			//地址为空，直接返回加载失败
+			Logger.warn("AsyncImageLoaderNew", "图片地址为空！");
+			Message msg = handler.obtainMessage(-1, bitmap);
+			handler.sendMessage(msg);
+			return;
+		}
 		// Only the text after the last '/' is used, so URLs differing in earlier segments share
-		// one cache key and one file.
-		String url_name = url.substring(url.lastIndexOf("/")+1,url.length());
+		// one cache key and one file. A URL ending in '/' has no such text and gets a name built
+		// from the whole URL instead.
+		String url_name = cacheName(url);
 		if (loader.memoryCache.getBitmap(url_name) != null) {
 			//缓存中有图片
 			bitmap = loader.memoryCache.getBitmap(url_name);
@@ -95,7 +104,7 @@
 					if (!path.exists()) {
 						path.mkdir();
 					}
-					File file = new File(BitmapImageLoader.cacheDir +url.substring(url.lastIndexOf("/")+1,url.length()));//本地存储地址
+					File file = new File(BitmapImageLoader.cacheDir + url_name);//本地存储地址
 					Logger.warn("AsyncImageLoaderNew", "SD存储图片地址：" + file.getPath());
 					if (!file.exists()) {
 						try {
@@ -135,6 +144,15 @@
 		
 	}
 
-
+	//取url最后一段作为缓存名；以'/'结尾的地址没有最后一段，改用整个地址的哈希值
+	private static String cacheName(String pathUrl) {
+		String name = pathUrl.substring(pathUrl.lastIndexOf("/")+1,pathUrl.length());
+		if (name.length() == 0) {
+			// The prefix keeps these apart from real segments made of the same digits, and the
+			// hash keeps two different URLs ending in '/' from sharing one entry and one file.
+			name = "url_" + Integer.toHexString(pathUrl.hashCode());
+		}
+		return name;
+	}
 
 }
